The scan's axis conventions are written out several times. The rule that turns trajectory index and scanning orientation into an i/j/k frame appears once for the group reference and again for the transducer reference. The odd/even split of the specimen origin type appears in the specimen reference and in both axis-sign methods. The step-sign test is repeated in both sign methods. Any future correction to one of these rules could be applied in one place and missed in another, and the group and transducer frames would then quietly disagree. Each convention should be defined once and shared. Every current result and exception must stay exactly as it is today.

The class turns the numeric codes of the control configuration into the geometric vocabulary of IScan. Three small rules carry almost all of that translation. The first is the scan frame: a main trajectory index of 0 gives i along Y and j along X, orientations 1 and 3 give X then Y, orientation 2 swaps them, and anything else throws "unknown mechanical reference.". The second is the parity of the specimen origin type: 0, 2, 4 and 6 are even and 1, 3 and 5 are odd. The third is the sign of a trajectory's step, where a step of zero or less counts as negative. None of these rules has a home of its own today. Each is inlined wherever it is needed.

The frame rule is copied verbatim into getGroupScanReference and getTransducerScanReference. Only the origin point differs between the two. The group version builds it from the ReperePlatine scanning and increment offsets with z at 0. The transducer version builds it from the probe's RepereSonde offsets, including its z. Everything after the GlobalPoint is identical: the Vector declarations, the nested if on getTrajPrimaire and getScanningOrientation, the throw, and the final Reference. The explanatory comment sits only on the group copy, so a reader of the transducer method has to trust the other comment that says "the same axis choice".

The parity rule exists in three shapes. getSpecimenReference uses a classic switch with fall-through labels, assigns a +Y or -Y vector, and throws "Specimen origine not supported" for any other value. getMainAxisSign and getSecondAxisSign each use a switch with grouped case labels that flips the boolean for odd types and does nothing for even or unknown types. The step test is the long chain through getParametresMecanique().getTrajectoires(index).getPas() > 0, written twice with only the index changed.

Because the same rules live in several places, the class is fragile. The two reference methods must agree, since a transducer's frame and the group frame describe the same mechanics. Nothing enforces that agreement except the care of whoever edits them next. The parity logic has the same problem across three methods that also differ in how they treat an unknown origin.

My plan is to give each rule exactly one private definition and have the public methods call it. The frame rule becomes a helper that takes the origin GlobalPoint and returns the Reference. Both reference methods then shrink to computing their point and handing it over. The group method's comment moves into the helper, because that is where the logic it describes will live. The transducer method keeps its own comment, which stays accurate: it still uses the same axis choice, with the origin taken from its salvo's probe offsets.

Parity is the more delicate one, because the callers disagree about unknown codes. The specimen reference throws on them, and the sign methods ignore them. A helper that returns a boolean "is odd" would serve the sign methods but lose the information the specimen reference needs to throw. A helper that throws would change the sign methods' behaviour. So I return an int: 1 for even types, -1 for odd types, 0 for anything else. Each caller then keeps its own policy. getSpecimenReference throws the same RuntimeException with the same text when the parity is 0, and otherwise builds its second axis as new Vector(0, parity, 0). The sign methods flip only when the parity is negative.

The int also fits the specimen reference naturally, since the value is literally the Y component of the second axis. If the Vector constructor takes doubles, the int argument widens exactly as the literal 1 and -1 do today.

The step test becomes a helper that takes the trajectory index. getMainAxisSign passes the primary index and getSecondAxisSign the secondary one. The starting value true combined with &= was only ever equivalent to a direct assignment, so I assign the helper's result directly.

The orientation check and the parity check fold into one condition, for example getScanningOrientation() == 2 && getOriginParity() < 0. Short-circuit evaluation keeps the original order of reads: the origin type is consulted only when the orientation test passes, just as the switch sat inside the if before.

Next, edge cases and whether any observable behaviour shifts. In getGroupScanReference the point is still built before the frame is chosen. An unknown orientation still throws after the ReperePlatine offsets are read, with the identical message. In getTransducerScanReference the salvo lookup still comes first, so an unknown transducer fails exactly where it does now. The specimen reference still reads rp first for its offsets. The helper reads the same ReperePiece through the cached controle, so no new data source is involved.

Some unsupported cases deserve a check. An origin type of 7 still throws in getSpecimenReference, and it still leaves both signs untouched, because a parity of 0 is not negative. A trajectory index of 0 still yields i = (0, 1, 0), j = (1, 0, 0) and k = (0, 0, 1) regardless of orientation, for both the group and the transducer reference.

Two concrete inputs show the behaviour is preserved. First, take primary step -2, orientation 2 and origin type 3. Today getMainAxisSign computes false from the step, enters the orientation-2 branch, sees case 3 and flips to true, returning POSITIVE. With the shared helpers, isTrajectoryStepPositive gives false, the orientation is 2 and getOriginParity gives -1, so it flips to true and again returns POSITIVE. For the same input with a positive secondary step, getSecondAxisSign skips the flip because the orientation is 2 and returns POSITIVE both before and after. Second, take a main trajectory index of 1 with orientation 4. Both reference methods reach the final else and throw "unknown mechanical reference." today, and both reach the same throw inside the shared frame helper afterwards.

Nothing outside these methods needs to move. The encoded scan calls getMainAxisDirection and getSecondAxisDirection, which I leave alone. The encoded scan's own reference overloads take extra coordinates, so they probably build their own frames and are unaffected. All public signatures stay the same. The new members are private, so nothing outside the class can come to depend on them. The offset methods also share a lot of structure, but their rules are a different convention, and keeping them out of scope keeps this rewrite focused on the frame and sign rules.

A test should pin down the mapping before and after, so the rewrite cannot drift. For the frame, it should assert i, j and k for trajectory 0, for orientations 1, 2 and 3 with a non-zero trajectory, and the exception message for an unsupported orientation, checking both the group and the transducer reference with the same inputs. For the specimen reference, it should assert the second axis for one even and one odd origin and the exception for origin 7. For the signs, it should cover the full grid of positive and negative step, orientation 2 and not 2, and even, odd and unknown origin for both main and second, including the step -2, orientation 2, origin 3 case that yields POSITIVE. A step of exactly zero should also appear, since it must count as negative.

@@ -50,22 +50,11 @@
 		ReperePiece rp = controle.getReperePiece();
 		// Even origin types (0, 2, 4, 6) keep the second axis along +Y and odd ones (1, 3, 5)
 		// point it along -Y. Any other type is rejected. The first and third axes stay X and Z.
-		Vector upperFaceX = new Vector(0, 1, 0);
-		switch (rp.getTypeOrigine()) {
-		case 0:
-		case 2:
-		case 4:
-		case 6:
-			upperFaceX = new Vector(0, 1, 0);
-			break;
-		case 1:
-		case 3:
-		case 5:
-			upperFaceX = new Vector(0, -1, 0);
-			break;
-		default:
+		int originParity = getOriginParity();
+		if (originParity == 0) {
 			throw new RuntimeException("Specimen origine not supported");
 		}
+		Vector upperFaceX = new Vector(0, originParity, 0);
 		GlobalPoint pos = new GlobalPoint(rp.getOffsetX(), rp.getOffsetY(), rp.getOffsetZ());
 		return new Reference(pos, new Vector(1, 0, 0), upperFaceX, new Vector(0, 0, 1));
 	}
@@ -74,11 +63,210 @@
 	public IReference getGroupScanReference() {
 		ReperePlatine rpm = controle.getReperePlatine();
 		GlobalPoint pos = new GlobalPoint(rpm.getOffsetScanning(), rpm.getOffsetIncrement(), 0);
-		Vector i, j, k;
-
+		return buildScanReference(pos);
+	}
+
+	@Override
+	public List<ITransducer> getTransducers() {
+		return acquisition.getTransducers();
+	}
+
+	@Override
+	public IReference getTransducerScanReference(ITransducer tr) {
+		RepereSonde rs = getRafaleFromTransducer(tr).getRepereSonde();
+		// Uses the same axis choice as the group reference, but the origin comes from the probe
+		// offsets of the salvo this transducer belongs to.
+		GlobalPoint pos = new GlobalPoint(rs.getOffsetScanningRef(), rs.getOffsetIncrementRef(), rs.getOffsetZRef());
+		return buildScanReference(pos);
+	}
+
+	@Override
+	public EAxisDirection getMainAxisDirection() {
+		// Orientation codes 1, 2 and 3 map to X, Y and THETA. Any other code throws, and
+		// getSecondAxisDirection inherits that exception when it consults this method.
+		switch (controle.getScanningOrientation()) {
+		case 1:
+			return EAxisDirection.X;
+		case 2:
+			return EAxisDirection.Y;
+		case 3:
+			return EAxisDirection.THETA;
+		default:
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	@Override
+	public EAxisSign getMainAxisSign() {
+		int mainTraject = root.getAcquisition().getScenario().getTrajPrimaire();
+		// Starts from the sign of the main trajectory's step, where a step of zero or less counts
+		// as negative.
+		boolean positive = isTrajectoryStepPositive(mainTraject);
+		// For orientation 2, an odd origin type flips the sign. For example, step -2, orientation
+		// 2 and origin type 3 give false, then true, so the result is POSITIVE. Origin types not
+		// listed leave the sign unchanged.
+		if (controle.getScanningOrientation() == 2 && getOriginParity() < 0) {
+			positive = !positive;
+		}
+		return positive ? EAxisSign.POSITIVE : EAxisSign.NEGATIVE;
+	}
+
+	@Override
+	public EAxisDirection getSecondAxisDirection() {
+		// A main trajectory index of 0 gives X without consulting the orientation. Otherwise a
+		// cylinder pairs Y with THETA and rejects X, while any other geometry swaps X and Y and
+		// keeps THETA as THETA.
+		if (root.getAcquisition().getScenario().getTrajPrimaire() == 0) {
+			return EAxisDirection.X;
+		} else {
+			if (this.acquisition.getSpecimen().getGeometry().type() == EGeometryType.CYLINDER) {
+				if (getMainAxisDirection() == EAxisDirection.Y) {
+					return EAxisDirection.THETA;
+				} else if (getMainAxisDirection() == EAxisDirection.THETA) {
+					return EAxisDirection.Y;
+				} else {
+					throw new UnsupportedOperationException();
+				}
+			} else {
+				if (getMainAxisDirection() == EAxisDirection.X) {
+					return EAxisDirection.Y;
+				} else if (getMainAxisDirection() == EAxisDirection.Y) {
+					return EAxisDirection.X;
+				} else if (getMainAxisDirection() == EAxisDirection.THETA) {
+					return EAxisDirection.THETA;
+				} else {
+					throw new UnsupportedOperationException();
+				}
+			}
+		}
+	}
+
+	@Override
+	public EAxisSign getSecondAxisSign() {
+		int secondaryTraject = root.getAcquisition().getScenario().getTrajSecondaire();
+		boolean positive = isTrajectoryStepPositive(secondaryTraject);
+		// Mirrors getMainAxisSign, except that here odd origin types flip the sign for every
+		// orientation except 2. The origin therefore never flips both axis signs at once.
+		if (controle.getScanningOrientation() != 2 && getOriginParity() < 0) {
+			positive = !positive;
+		}
+		return positive ? EAxisSign.POSITIVE : EAxisSign.NEGATIVE;
+	}
+
+	@Override
+	public double getGroupOffset(EAxisDirection axis) {
+		// Only cylinder and plane geometries are handled. For each, the orientation that matches
+		// the geometry (3 for a cylinder, 1 for a plane) puts the scanning offset on the main axis
+		// and the increment offset on the other. Otherwise a column index of 2 swaps them. Any
+		// other combination, or an axis outside the pair, gives 0.
+		if (this.acquisition.getSpecimen().getGeometry().type() == EGeometryType.CYLINDER) {
+			if (controle.getScanningOrientation() == 3) {
+				if (axis == EAxisDirection.THETA) {
+					return controle.getReperePlatine().getOffsetScanning();
+				} else if (axis == EAxisDirection.Y) {
+					return controle.getReperePlatine().getOffsetIncrement();
+				} else {
+					return 0;
+				}
+			} else if (controle.getIndiceMechanicalReferenceColonne() == 2) {
+				if (axis == EAxisDirection.Y) {
+					return controle.getReperePlatine().getOffsetScanning();
+				} else if (axis == EAxisDirection.THETA) {
+					return controle.getReperePlatine().getOffsetIncrement();
+				} else {
+					return 0;
+				}
+			}
+		} else if (this.acquisition.getSpecimen().getGeometry().type() == EGeometryType.PLANE) {
+			if (controle.getScanningOrientation() == 1) {
+				if (axis == EAxisDirection.X) {
+					return controle.getReperePlatine().getOffsetScanning();
+				} else if (axis == EAxisDirection.Y) {
+					return controle.getReperePlatine().getOffsetIncrement();
+				} else {
+					return 0;
+				}
+			} else if (controle.getIndiceMechanicalReferenceColonne() == 2) {
+				if (axis == EAxisDirection.Y) {
+					return controle.getReperePlatine().getOffsetScanning();
+				} else if (axis == EAxisDirection.X) {
+					return controle.getReperePlatine().getOffsetIncrement();
+				} else {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public double getTransducerOffset(ITransducer tr, EAxisDirection axis) {
+		// Applies the same selection rules as getGroupOffset, but to the probe reference offsets
+		// of the transducer's salvo instead of the group offsets.
+		RepereSonde rs = getRafaleFromTransducer(tr).getRepereSonde();
+		if (this.acquisition.getSpecimen().getGeometry().type() == EGeometryType.CYLINDER) {
+			if (controle.getScanningOrientation() == 3) {
+				if (axis == EAxisDirection.THETA) {
+					return rs.getOffsetScanningRef();
+				} else if (axis == EAxisDirection.Y) {
+					return rs.getOffsetIncrementRef();
+				} else {
+					return 0;
+				}
+			} else if (controle.getIndiceMechanicalReferenceColonne() == 2) {
+				if (axis == EAxisDirection.Y) {
+					return rs.getOffsetScanningRef();
+				} else if (axis == EAxisDirection.THETA) {
+					return rs.getOffsetIncrementRef();
+				} else {
+					return 0;
+				}
+			}
+		} else if (this.acquisition.getSpecimen().getGeometry().type() == EGeometryType.PLANE) {
+			if (controle.getScanningOrientation() == 1) {
+				if (axis == EAxisDirection.X) {
+					return rs.getOffsetScanningRef();
+				} else if (axis == EAxisDirection.Y) {
+					return rs.getOffsetIncrementRef();
+				} else {
+					return 0;
+				}
+			} else if (controle.getIndiceMechanicalReferenceColonne() == 2) {
+				if (axis == EAxisDirection.Y) {
+					return rs.getOffsetScanningRef();
+				} else if (axis == EAxisDirection.X) {
+					return rs.getOffsetIncrementRef();
+				} else {
+					return 0;
+				}
+			}
+
+		}
+		return 0;
+	}
+
+	@Override
+	public double getTransducerOrientation(ITransducer tr) {
+		return getRafaleFromTransducer(tr).getRepereSonde().getRotation();
+	}
+
+	@Override
+	public IGeometry getInspectedGeometry(ITransducer tr) {
+		// The transducer is not used, because all transducers share the specimen's geometry.
+		return this.acquisition.getSpecimen().getGeometry();
+	}
+
+	@Override
+	public EGeometryFace getInspectedFace(ITransducer tr) {
+		// The top face is returned for every transducer.
+		return EGeometryFace.TOP;
+	}
+
+	private Reference buildScanReference(GlobalPoint pos) {
 		// A main trajectory index of 0 swaps the first two axes (i along Y, j along X) whatever
 		// the orientation. Otherwise orientation 1 or 3 keeps X then Y, orientation 2 swaps them,
 		// and any other value throws.
+		Vector i, j, k;
 		if (root.getAcquisition().getScenario().getTrajPrimaire() == 0) {
 			i = new Vector(0, 1, 0);
 			j = new Vector(1, 0, 0);
@@ -96,240 +284,26 @@
 				throw new RuntimeException("unknown mechanical reference.");
 			}
 		}
-
 		return new Reference(pos, i, j, k);
 	}
 
-	@Override
-	public List<ITransducer> getTransducers() {
-		return acquisition.getTransducers();
-	}
-
-	@Override
-	public IReference getTransducerScanReference(ITransducer tr) {
-		RepereSonde rs = getRafaleFromTransducer(tr).getRepereSonde();
-		// Uses the same axis choice as the group reference, but the origin comes from the probe
-		// offsets of the salvo this transducer belongs to.
-		GlobalPoint pos = new GlobalPoint(rs.getOffsetScanningRef(), rs.getOffsetIncrementRef(), rs.getOffsetZRef());
-		Vector i, j, k;
-
-		if (root.getAcquisition().getScenario().getTrajPrimaire() == 0) {
-			i = new Vector(0, 1, 0);
-			j = new Vector(1, 0, 0);
-			k = new Vector(0, 0, 1);
-		} else {
-			if (controle.getScanningOrientation() == 1 || controle.getScanningOrientation() == 3) {
-				i = new Vector(1, 0, 0);
-				j = new Vector(0, 1, 0);
-				k = new Vector(0, 0, 1);
-			} else if (controle.getScanningOrientation() == 2) {
-				i = new Vector(0, 1, 0);
-				j = new Vector(1, 0, 0);
-				k = new Vector(0, 0, 1);
-			} else {
-				throw new RuntimeException("unknown mechanical reference.");
-			}
-		}
-
-		return new Reference(pos, i, j, k);
-	}
-
-	@Override
-	public EAxisDirection getMainAxisDirection() {
-		// Orientation codes 1, 2 and 3 map to X, Y and THETA. Any other code throws, and
-		// getSecondAxisDirection inherits that exception when it consults this method.
-		switch (controle.getScanningOrientation()) {
-		case 1:
-			return EAxisDirection.X;
-		case 2:
-			return EAxisDirection.Y;
-		case 3:
-			return EAxisDirection.THETA;
+	private int getOriginParity() {
+		// Even origin types (0, 2, 4, 6) give 1, odd ones (1, 3, 5) give -1 and any other type
+		// gives 0, leaving each caller to decide how to treat an unsupported origin.
+		switch (controle.getReperePiece().getTypeOrigine()) {
+		case 0, 2, 4, 6:
+			return 1;
+		case 1, 3, 5:
+			return -1;
 		default:
-			throw new UnsupportedOperationException();
-		}
-	}
-
-	@Override
-	public EAxisSign getMainAxisSign() {
-		boolean positive = true;
-		int mainTraject = root.getAcquisition().getScenario().getTrajPrimaire();
-		// Starts from the sign of the main trajectory's step, where a step of zero or less counts
-		// as negative.
-		positive &= root.getConfigurationDeControle().getParametresMecanique().getTrajectoires(mainTraject)
+			return 0;
+		}
+	}
+
+	private boolean isTrajectoryStepPositive(int trajectoryIndex) {
+		// A step of zero or less counts as negative.
+		return root.getConfigurationDeControle().getParametresMecanique().getTrajectoires(trajectoryIndex)
 				.getPas() > 0;
-		// For orientation 2, an odd origin type flips the sign. For example, step -2, orientation
-		// 2 and origin type 3 give false, then true, so the result is POSITIVE. Origin types not
-		// listed leave the sign unchanged.
-		if (controle.getScanningOrientation() == 2) {
-			switch (controle.getReperePiece().getTypeOrigine()) {
-			case 0, 2, 4, 6:
-				break;
-			case 1, 3, 5:
-				positive = !positive;
-				break;
-			}
-		}
-		return positive ? EAxisSign.POSITIVE : EAxisSign.NEGATIVE;
-	}
-
-	@Override
-	public EAxisDirection getSecondAxisDirection() {
-		// A main trajectory index of 0 gives X without consulting the orientation. Otherwise a
-		// cylinder pairs Y with THETA and rejects X, while any other geometry swaps X and Y and
-		// keeps THETA as THETA.
-		if (root.getAcquisition().getScenario().getTrajPrimaire() == 0) {
-			return EAxisDirection.X;
-		} else {
-			if (this.acquisition.getSpecimen().getGeometry().type() == EGeometryType.CYLINDER) {
-				if (getMainAxisDirection() == EAxisDirection.Y) {
-					return EAxisDirection.THETA;
-				} else if (getMainAxisDirection() == EAxisDirection.THETA) {
-					return EAxisDirection.Y;
-				} else {
-					throw new UnsupportedOperationException();
-				}
-			} else {
-				if (getMainAxisDirection() == EAxisDirection.X) {
-					return EAxisDirection.Y;
-				} else if (getMainAxisDirection() == EAxisDirection.Y) {
-					return EAxisDirection.X;
-				} else if (getMainAxisDirection() == EAxisDirection.THETA) {
-					return EAxisDirection.THETA;
-				} else {
-					throw new UnsupportedOperationException();
-				}
-			}
-		}
-	}
-
-	@Override
-	public EAxisSign getSecondAxisSign() {
-		boolean positive = true;
-		int secondaryTraject = root.getAcquisition().getScenario().getTrajSecondaire();
-		positive &= root.getConfigurationDeControle().getParametresMecanique().getTrajectoires(secondaryTraject)
-				.getPas() > 0;
-		// Mirrors getMainAxisSign, except that here odd origin types flip the sign for every
-		// orientation except 2. The origin therefore never flips both axis signs at once.
-		if (controle.getScanningOrientation() != 2) {
-			switch (controle.getReperePiece().getTypeOrigine()) {
-			case 0, 2, 4, 6:
-				break;
-			case 1, 3, 5:
-				positive = !positive;
-				break;
-			}
-		}
-		return positive ? EAxisSign.POSITIVE : EAxisSign.NEGATIVE;
-	}
-
-	@Override
-	public double getGroupOffset(EAxisDirection axis) {
-		// Only cylinder and plane geometries are handled. For each, the orientation that matches
-		// the geometry (3 for a cylinder, 1 for a plane) puts the scanning offset on the main axis
-		// and the increment offset on the other. Otherwise a column index of 2 swaps them. Any
-		// other combination, or an axis outside the pair, gives 0.
-		if (this.acquisition.getSpecimen().getGeometry().type() == EGeometryType.CYLINDER) {
-			if (controle.getScanningOrientation() == 3) {
-				if (axis == EAxisDirection.THETA) {
-					return controle.getReperePlatine().getOffsetScanning();
-				} else if (axis == EAxisDirection.Y) {
-					return controle.getReperePlatine().getOffsetIncrement();
-				} else {
-					return 0;
-				}
-			} else if (controle.getIndiceMechanicalReferenceColonne() == 2) {
-				if (axis == EAxisDirection.Y) {
-					return controle.getReperePlatine().getOffsetScanning();
-				} else if (axis == EAxisDirection.THETA) {
-					return controle.getReperePlatine().getOffsetIncrement();
-				} else {
-					return 0;
-				}
-			}
-		} else if (this.acquisition.getSpecimen().getGeometry().type() == EGeometryType.PLANE) {
-			if (controle.getScanningOrientation() == 1) {
-				if (axis == EAxisDirection.X) {
-					return controle.getReperePlatine().getOffsetScanning();
-				} else if (axis == EAxisDirection.Y) {
-					return controle.getReperePlatine().getOffsetIncrement();
-				} else {
-					return 0;
-				}
-			} else if (controle.getIndiceMechanicalReferenceColonne() == 2) {
-				if (axis == EAxisDirection.Y) {
-					return controle.getReperePlatine().getOffsetScanning();
-				} else if (axis == EAxisDirection.X) {
-					return controle.getReperePlatine().getOffsetIncrement();
-				} else {
-					return 0;
-				}
-			}
-		}
-		return 0;
-	}
-
-	@Override
-	public double getTransducerOffset(ITransducer tr, EAxisDirection axis) {
-		// Applies the same selection rules as getGroupOffset, but to the probe reference offsets
-		// of the transducer's salvo instead of the group offsets.
-		RepereSonde rs = getRafaleFromTransducer(tr).getRepereSonde();
-		if (this.acquisition.getSpecimen().getGeometry().type() == EGeometryType.CYLINDER) {
-			if (controle.getScanningOrientation() == 3) {
-				if (axis == EAxisDirection.THETA) {
-					return rs.getOffsetScanningRef();
-				} else if (axis == EAxisDirection.Y) {
-					return rs.getOffsetIncrementRef();
-				} else {
-					return 0;
-				}
-			} else if (controle.getIndiceMechanicalReferenceColonne() == 2) {
-				if (axis == EAxisDirection.Y) {
-					return rs.getOffsetScanningRef();
-				} else if (axis == EAxisDirection.THETA) {
-					return rs.getOffsetIncrementRef();
-				} else {
-					return 0;
-				}
-			}
-		} else if (this.acquisition.getSpecimen().getGeometry().type() == EGeometryType.PLANE) {
-			if (controle.getScanningOrientation() == 1) {
-				if (axis == EAxisDirection.X) {
-					return rs.getOffsetScanningRef();
-				} else if (axis == EAxisDirection.Y) {
-					return rs.getOffsetIncrementRef();
-				} else {
-					return 0;
-				}
-			} else if (controle.getIndiceMechanicalReferenceColonne() == 2) {
-				if (axis == EAxisDirection.Y) {
-					return rs.getOffsetScanningRef();
-				} else if (axis == EAxisDirection.X) {
-					return rs.getOffsetIncrementRef();
-				} else {
-					return 0;
-				}
-			}
-
-		}
-		return 0;
-	}
-
-	@Override
-	public double getTransducerOrientation(ITransducer tr) {
-		return getRafaleFromTransducer(tr).getRepereSonde().getRotation();
-	}
-
-	@Override
-	public IGeometry getInspectedGeometry(ITransducer tr) {
-		// The transducer is not used, because all transducers share the specimen's geometry.
-		return this.acquisition.getSpecimen().getGeometry();
-	}
-
-	@Override
-	public EGeometryFace getInspectedFace(ITransducer tr) {
-		// The top face is returned for every transducer.
-		return EGeometryFace.TOP;
 	}
 
 	private Rafale getRafaleFromTransducer(ITransducer tr) {
